The AES-CMAC parameters builder accepts sizes the algorithm cannot have. An unsupported key size is refused through `setKeySize`, but goes through when assigned to the `keySize` property. A tag size is never checked, so 20 or -1 bytes is accepted although a CMAC tag is 1 to 16 bytes. Both should be refused with `InvalidAlgorithmParameterException` when set, so mistakes surface at their source.

The builder has two ways to give a key size, and they disagree. `setKeySize` compares its argument with 16 and 32 and throws `InvalidAlgorithmParameterException` for anything else. `keySize` is also a public mutable property with no setter logic, so a plain assignment stores any number. `build()` only asks whether the key size is present, not whether it is a usable one. `tagSize` is in a weaker position still: it is a bare property, and no function beside it checks the value at all. AES-CMAC yields a single 16-byte AES block and the tag is taken from that block, so a 20-byte tag cannot be produced and a negative length means nothing.

I want the rule to sit where the value is stored, so I put it in the property setters. `setKeySize` then just assigns `keySize` and gets the same check, with the same exception type and message as now. The alternative is to check in `build()`, but that would move the failure for `setKeySize` callers to a later call, or leave two copies of the key size rule. Making the properties private to force everyone through functions would break code that assigns them directly, and the tag size has no other way in.

Concretely, `setKeySize(24)` throws today and still throws with the same text. `keySize = 24` is stored quietly today and passes the presence check in `build()`; with the new setter it throws that same exception on the assignment. `tagSize = 20` is stored today and is refused under the new lines, while `tagSize = 16` is stored in both cases. The limits are inclusive, so 1 and 16 are both fine, and 0, -1 and 17 are not.

Both properties are nullable, and null means not set yet. The setters let null through, so clearing a value keeps working and `build()` still reports a missing key size itself. A refused assignment throws before the backing field is written, so the builder keeps whatever it held before. I keep the tag rule to what the algorithm can output; any stricter minimum would be a policy choice and does not belong in this fix.

`VariantCipherFactory` passes the length of the stored key value to `setKeySize`, so its key size path behaves as before. It probably also assigns the tag size from the stored key, in which case a stored key with an impossible tag size now fails while the parameters are being filled in. The exception is a `GeneralSecurityException`, so existing handling probably covers it, but that still has to be checked. A test should pin down 16 and 32 through both key size routes, 24 refused through both, tag sizes 1 and 16 accepted, 0 and 17 refused, and the earlier value surviving a refused assignment.

@@ -6,22 +6,39 @@
 import keys.CryptoKey
 import secret.SecureBytes
 
-/** AES-CMAC parameters: key and tag sizes in bytes, and the prefix variant (DEFAULT writes none). */
+/**
+ * AES-CMAC parameters: key and tag sizes in bytes, and the prefix variant (DEFAULT writes none).
+ * The key has 16 or 32 bytes, the tag 1 to 16; [Builder] refuses other sizes as they are set.
+ */
 class CmacParams private constructor(val keySizeBytes: Int, val tagSizeBytes: Int, val variant: Variant) {
     enum class Variant { TINK, CRUNCHY, LEGACY, DEFAULT }
 
     class Builder {
+        /** AES-CMAC takes 16-byte and 32-byte keys only. */
         var keySize: Int? = null
+            set(value) {
+                if (value != null && value != 16 && value != 32) {
+                    throw InvalidAlgorithmParameterException(
+                        String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", value)
+                    )
+                }
+                field = value
+            }
+
+        /** The tag is taken from one 16-byte AES block, so it cannot be longer than that. */
         var tagSize: Int? = null
+            set(value) {
+                if (value != null && value !in 1..16) {
+                    throw InvalidAlgorithmParameterException(
+                        String.format("Invalid tag size %d; AES-CMAC tags have 1 to 16 bytes", value)
+                    )
+                }
+                field = value
+            }
         var variant: Variant? = null
 
-        /** AES-CMAC takes 16-byte and 32-byte keys only. */
+        /** Sets [keySize], with the same check. */
         fun setKeySize(size: Int) {
-            if (size != 16 && size != 32) {
-                throw InvalidAlgorithmParameterException(
-                    String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", size)
-                )
-            }
             keySize = size
         }
 
